The merchant search only runs when the user taps the confirm button. Pressing the search or enter key on the keyboard does nothing, which is awkward on a search screen. The keyboard key should run the same search, with the same empty-keyword prompt.

Today the only way to start a search is the confirm_btn case in onClick. It trims the text of mSearchEdit, shows the "请输入商家名称" toast when the result is empty, and otherwise calls search(keyword). mSearchEdit has no editor-action listener. Typing a merchant name and pressing the keyboard's action key therefore leaves the list untouched, and the user has to close the keyboard and find the button.

I want one entry point for the keyboard and the button, so the trimming and empty check cannot drift apart. I will move the body of the confirm case into a private method, searchFromInput, which both paths call. Copying the checks into a listener would be the obvious shortcut, but it duplicates the prompt text and the trim rule. In setupViews I set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener to mSearchEdit. This needs KeyEvent and EditorInfo imports. TextView is already imported.

Edge cases: a hardware or some soft keyboards report KEYCODE_ENTER through the event instead of an action id. They send both ACTION_DOWN and ACTION_UP, so I search only on ACTION_DOWN. I still return true for both, so a stray newline is not inserted. The event may be null for pure IME actions, so I check actionId first and test event only when it is non-null. Any other action returns false and keeps its default behaviour. The button keeps its exact current behaviour, including the trim, and the search request and result handling are untouched. A test should check that an editor action of IME_ACTION_SEARCH with "abc" starts one request, and that one with "   " shows the prompt and sends nothing.

Example: with "  花店 " typed, pressing the keyboard search key now does nothing. After the change it calls search("花店"), exactly as tapping confirm_btn does. With only spaces typed, the keyboard key does nothing today. After the change it shows "请输入商家名称", the same as the button.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -61,6 +63,24 @@
 		((ImageButton) findViewById(R.id.back_btn)).setOnClickListener(this);
 		findViewById(R.id.confirm_btn).setOnClickListener(this);
 		mSearchEdit = (EditText) findViewById(R.id.search_edit);
+		// The keyboard's search key (or a hardware enter) runs the same search as the confirm button.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Each row uses shop_location_item, and its action_text view is filled with the merchant's
 		// nickname and address on two lines, replacing the adapter's default toString text.
 		mAdapter = new ArrayAdapter<PeixunSJInfo>(this, R.layout.shop_location_item, R.id.action_text, mList) {
@@ -85,15 +105,22 @@
 			finish();
 			break;
 		case R.id.confirm_btn:
-			// Trimmed, so a keyword of only spaces counts as empty and shows a prompt instead of
-			// sending a request.
-			String keyword = mSearchEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(keyword)) {
-				new LMToast(this, "请输入商家名称");
-			} else {
-				search(keyword);
-			}
+			searchFromInput();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's search action.
+	 */
+	private void searchFromInput() {
+		// Trimmed, so a keyword of only spaces counts as empty and shows a prompt instead of
+		// sending a request.
+		String keyword = mSearchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			new LMToast(this, "请输入商家名称");
+		} else {
+			search(keyword);
 		}
 	}
 
